The share card has room for four affixes. When an item has five or more, the rest vanish without a hint, so whoever receives the image takes the item to be weaker than it is. The fourth row also keeps its button view showing, as though another row followed.

For such items, the fourth row should say under its own description, in Chinese like the rest of the card, how many more affixes there are and what they are called. Its button view should be hidden as on any last row. Cards with up to four affixes must look as they do now.

The loop in updateView walks every affix in the list, but only indices 0 to 3 have a block that writes into views. A fifth affix is fetched from the list and then dropped. Nothing on the card tells the viewer that this happened, and since the card is meant to be passed around as a picture, there is no way for the viewer to dig further. An item with six affixes and an item with four look equally rich.

The second symptom comes from the same blind spot. Each row hides its button view only when prizeAffixes.size() - 1 == index, that is, when its affix is the last in the list. In the fourth row index is 3, so the condition holds only for a list of exactly four. With five or more, the last affix sits at an index that has no row, no block matches, and the fourth row keeps its button view visible although no row comes after it. The test asks about the last affix where it should ask about the last row.

The direct answer would be more rows. Each row is a fixed set of views held in its own fields, so a fifth would need new views in the layout as well as new fields, and the problem would simply return at the sixth affix. It would also make the card taller, which probably upsets a design drawn for four. I prefer to stay inside the fourth row, which is already on screen in every case that matters here.

Within that row I can either spell out every extra affix in full or give one short summary. Full descriptions could make the last row several times as high as the others. A count alone is compact but says little, while the names are what a player recognises. So I settle on one extra line under the row's own description: the number of affixes without a row, then their names joined with the Chinese enumeration comma. The wording is Chinese because the card's reader is.

Take six affixes where the fourth has the description D4 and the last two are named E and F. Today the fourth row shows D4, and because 6 - 1 is 5 and not 3, its button view stays visible. With the new behaviour the row shows D4, a line break, then 另有2条词缀：E、F, and the button view is INVISIBLE. Now take four affixes. Today the row shows D4 and hides the button view, because 4 - 1 is 3. Afterwards the number without a row is 0, the description is handed back untouched, and the button view is hidden as before.

For the button view the condition can go altogether in the fourth row. That block only runs when there are at least four affixes, and no row can follow it, so it is always the last one shown. INVISIBLE stays the right value, since the view keeps its space just as in the other rows. The first three rows keep their size check, which is already correct for them: if the list goes on past their index, a further row really does appear.

Missing text needs some care, because building a string is less forgiving than setText. A null description passed straight to the view shows as empty, but appended to a builder it would print the word null. So the description and its line break are written only when there is something in it. Extra affixes without a name are skipped in the name list but still counted, and if none of them has a name, the line ends after the count with no dangling colon. With four affixes or fewer, a null description still reaches setText as null, exactly as now.

The limit of four deserves a name now that the summary text depends on it in several spots; a bare 4 in a subtraction would be easy to misread. Two comments also have to follow the behaviour: the one above the loop, which says that a fifth affix is read but not shown, and the one in the first row, which says that the fourth row's button view stays visible with more than four. The class description should mention the summary too.

Callers need no change. SubwayAssetsDetailActivity passes a bean and an OnShareViewReadyListener to updateView, and that signature stays. What does need a look on a device is the layout: if the fourth description view is limited to a single line, or the row has a fixed height, the extra line would be cut off and the layout would have to allow for it.

Tests should pin the boundary. Four affixes give the plain description and an invisible button view; five give a count of 1 with a single name and no separator; six give both names in list order. A case with a null fourth description should begin directly with the summary, and one with nameless extras should end after the count. Finally, updating the same view with six affixes and then with four should leave no trace of the summary, which holds because the fourth row's text is written anew each time that row is shown.

@@ -2,7 +2,8 @@
  * Renders a share card for one loot item. It inflates the layout and caches view references once
  * at construction, then fills those views on each updateView call from a
  * SubwayAssetsDetailShareBean. updateView sets the user line, the prize name, a price with a
- * diamond or money icon, a quality background, the season texts and up to four affix rows. It also
+ * diamond or money icon, a quality background, the season texts and up to four affix rows. Affixes
+ * beyond the fourth are counted and named in an extra line of the fourth row. updateView also
  * starts loading the prize icon through AllImageLoader, and when that loader reports completion,
  * the caller's OnShareViewReadyListener is posted to this view's message queue.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SubwayAssetsDetailShareView extends LinearLayout {
+    /**
+     * Number of affix rows the layout offers. Affixes past this count have no row of their own and
+     * are only summed up in the last row.
+     */
+    private static final int MAX_AFFIX_ROWS = 4;
+
     /**
      * Set in every constructor before initView runs, because initView inflates through it; calling
      * initView first would inflate with a null context.
@@ -212,7 +219,8 @@
         mPrizeDescButtonView2.setVisibility(VISIBLE);
         mPrizeDescButtonView3.setVisibility(VISIBLE);
         mPrizeDescButtonView4.setVisibility(VISIBLE);
-        // Only indices 0 to 3 have a row, so a fifth or later affix is read but not shown, and an
+        // Only indices 0 to 3 have a row. A fifth or later affix has none, and buildLastRowDesc
+        // names it in an extra line of row 4 instead. Too few affixes leave rows hidden, and an
         // empty list leaves every row GONE. Example: with two affixes, rows 1 and 2 are shown,
         // rows 3 and 4 stay hidden, and row 2's button view becomes invisible.
         for(int index = 0; index < prizeAffixes.size(); ++index){
@@ -225,8 +233,8 @@
                 mPrizeDescName1.setText(prizeAffixName);
                 mPrizeDesc1.setText(PrizeAffixDesc);
                 // The last affix's row hides its button view with INVISIBLE rather than GONE, so
-                // the view keeps its space. With more than four affixes no row is last, and row
-                // 4's button stays visible.
+                // the view keeps its space. Rows 1 to 3 check whether they are last; row 4 always
+                // is, since no row can follow it.
                 if(prizeAffixes.size() - 1 == index){
                     mPrizeDescButtonView1.setVisibility(INVISIBLE);
                 }
@@ -250,13 +258,47 @@
             if (index == 3){
                 mPrizeDescLayout4.setVisibility(VISIBLE);
                 mPrizeDescName4.setText(prizeAffixName);
-                mPrizeDesc4.setText(PrizeAffixDesc);
-                if(prizeAffixes.size() - 1 == index){
-                    mPrizeDescButtonView4.setVisibility(INVISIBLE);
-                }
-            }
-
-        }
+                mPrizeDesc4.setText(buildLastRowDesc(PrizeAffixDesc, prizeAffixes));
+                // No row can follow this one, however many affixes there are.
+                mPrizeDescButtonView4.setVisibility(INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the description for the last affix row. If every affix has a row, that is desc
+     * itself, which may be null. Otherwise a line with the number and the names of the affixes
+     * without a row follows it. Affixes without a name are counted but not listed.
+     */
+    private String buildLastRowDesc(String desc, List<PrizeAffixBean> affixes) {
+        int hiddenCount = affixes.size() - MAX_AFFIX_ROWS;
+        if (hiddenCount <= 0) {
+            return desc;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (PrizeAffixBean affix : affixes.subList(MAX_AFFIX_ROWS, affixes.size())) {
+            String name = affix.getPrizeAffixName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Appending a null desc would print the word null on the card.
+        if (desc != null && !desc.isEmpty()) {
+            text.append(desc).append('\n');
+        }
+        text.append("另有").append(hiddenCount).append("条词缀");
+        if (names.length() > 0) {
+            text.append("：").append(names);
+        }
+        return text.toString();
     }
 
 }
